The search area at the top of the payment-schedule dialog can end up with overlapping or clipped controls. The contract-type radios sit on the company/vessel row, but their horizontal position only accounts for the charterer row. The delivery range is pinned to the charterer's row even if the radios above it reach lower. The whole area is fixed at 95 pixels high, however far down the controls actually extend. All other positions are derived from the controls' real bounds, so these three should be too. The area should never shrink below its current height.

The search area is a panel with a null layout, so every control in it gets explicit coordinates. Most of those coordinates are already derived from the bounds of controls placed earlier. The charterer goes at the company/vessel group's bottom edge. The currency goes at the charterer's bottom edge. The due date goes at the delivery range's bottom edge. Three decisions in the same method do not follow that rule, and each can make controls collide or disappear.

The first is the contract type's x. The code computes `ctrlCharterer.getX() + ctrlCharterer.getWidth() + 20`, but then places the radios at `y = ctrlCompanyVessel.getY()`, which is the company/vessel group's row, not the charterer's. The group is placed at x -45 and the charterer at x 25. Their right edges only match if the group is exactly 70 pixels wider than the charterer, which is probably close but not guaranteed. The group holds two reference controls whose button, code and name sizes are set and then resized. If the group ends even a few pixels further right than the charterer, the radios start on top of the group's name field. The spacing is only 20 pixels, so a small mismatch already eats into it.

The second is the delivery range's y. It is taken straight from `ctrlCharterer.getY()`, which is the group's bottom edge. The contract type above it has a fixed height of 30 and starts at the group's top. If the group is less than 30 pixels tall, the radios extend below the charterer's top. The delivery range then sits partly underneath them. The due date inherits the same problem, because its y comes from the delivery range's bottom.

The third is the panel height. Minimum, preferred and maximum are all pinned to 95 before any control is placed. The controls are then stacked by their real heights. The left column is group, then charterer, then currency. The right column is contract type, then delivery, then due date. If either column ends below 95, the panel is not tall enough and the bottom row gets cut off. The table panel below takes all the GridBag weight, so nothing else gives way to make room.

I considered setting the panel sizes in their current position and just raising the constant. That only moves the same assumption to a different number. The rest of the method already trusts the placed bounds, so the consistent fix is to finish placing everything first and then measure. Pinning min, preferred and max after the panel has been added to the body is fine for GridBagLayout, because it reads the minimum and preferred sizes at layout time, not at add time. So the three `setXxxSize` calls move from before the placement to after the due date is added.

For the height I take the larger of the two column bottoms: currency's y plus height, and due date's y plus height. Each column's last control is already stacked below the others in its column, so those two bottoms cover everything. Nothing needs to loop over the panel's children. I keep 95 as a floor with `Math.max(95, bottom)`. When the controls fit, which is probably the usual case, the dialog looks exactly as it does now, and nobody gets a layout that suddenly shrinks.

For the contract type's x, I take the larger of the two right edges, the group's and the charterer's, and add the same 20-pixel gap. When the charterer is the wider one, the result is identical to today. When the group reaches further, the radios move right just enough to clear it. I do not change the 5-pixel offset between the contract type and the delivery range, so the delivery and due-date column follows the radios as before.

For the delivery range's y, I take the larger of the charterer's y and the contract type's bottom edge. When the group is at least 30 tall, the charterer's y wins and the delivery range stays on the charterer's row as before. When the group is shorter, the delivery range starts right under the radios. The due date follows automatically because its y is read from the delivery range. The panel height then picks up the lower bottom edge, since it is measured after the due date is placed.

Here is a concrete case with the group 20 pixels tall. Today the charterer sits at y 20, the radios occupy y 0 to 30, and the delivery range is placed at y 20, so the two overlap by 10 pixels. Under the new lines the delivery range starts at y 30, and the due date starts at 30 plus the delivery range's height of 20, so at 50. In that same case the left column is short, so the 95 floor holds and the panel keeps its current height.

A second case has the group 50 pixels tall, with 20-pixel rows below. Today the charterer is at 50 and the currency at 70. If the currency is 20 high it ends at 90, which fits. If the group were 60 tall, the currency would end at 100 and lose its bottom 5 pixels to the 95 limit. Under the new lines the panel is pinned at 100 and the currency shows in full. The delivery range stays at the charterer's y of 60, because 60 is greater than the radios' bottom of 30.

Every call I need already exists on these objects. `getX`, `getY`, `getWidth` and `getHeight` are read on controls elsewhere in the method, and `Dimension` is already imported. `Math.max` is from the standard library. Nothing a caller touches changes: the fields, the tab order, the table columns and the button placement all stay as they are. The controller only sets values and enables or disables these controls, so the new positions do not affect it.

There is an ordering point to watch. The currency's size is applied through `TGuiUtil.setComponentSize` after it is added. My height measurement runs later still, after the due date, so the currency's height has been applied by the time I read it. Likewise the delivery range's `setSize(400, 20)` happens before the due date reads its bottom. The comments that describe the fixed 95 height, the contract type's x and the delivery range being on the charterer's row have to be rewritten so they stay true.

A test should build the dialog with a stubbed group height below 30 and check three things. The delivery range's y should equal the contract type's bottom. The due date should sit right under the delivery range. The panel's preferred height should stay at 95. A second case, with a group tall enough to push the currency past 95, should check that preferred, minimum and maximum heights all equal the currency's bottom. A third should make the group wider than the charterer plus 70 and check that the contract type's x is the group's right edge plus 20.

@@ -231,10 +231,8 @@
 		// 上
 		pnlBodyTop.setLayout(null);
 		// pnlBodyTop has no layout manager, so each search control below needs explicit
-		// coordinates. The panel's height is pinned to 95.
-		pnlBodyTop.setMaximumSize(new Dimension(0, 95));
-		pnlBodyTop.setMinimumSize(new Dimension(0, 95));
-		pnlBodyTop.setPreferredSize(new Dimension(0, 95));
+		// coordinates. Its height is pinned only after every search control has been placed,
+		// from the lowest bottom edge among them.
 
 		gc = new GridBagConstraints();
 		gc.gridy = 0;
@@ -289,7 +287,11 @@
 		TGuiUtil.setComponentSize(ctrlCurrency.getComboBox(), new Dimension(50, 20));
 
 		// 契約区分
-		x = ctrlCharterer.getX() + ctrlCharterer.getWidth() + 20;
+		// The contract type shares the company/vessel group's row, so it starts 20 pixels right
+		// of whichever of the group and the charterer reaches further right.
+		int leftColumnRight = Math.max(ctrlCompanyVessel.getX() + ctrlCompanyVessel.getWidth(),
+				ctrlCharterer.getX() + ctrlCharterer.getWidth());
+		x = leftColumnRight + 20;
 		y = ctrlCompanyVessel.getY();
 		ctrlContractType.setLangMessageID("");
 		ctrlContractType.addRadioButton(VesselFeeType.CHARTERAGE_IN, 65);
@@ -300,9 +302,10 @@
 
 		// 引渡日
 		x = ctrlContractType.getX() - 5;
-		// The delivery range starts 5 pixels left of the contract type, on the charterer's row.
+		// The delivery range starts 5 pixels left of the contract type, on the charterer's row,
+		// or directly below the contract type if the contract type reaches lower than that row.
 		// The due date below uses the same x, and both labels are 100 wide.
-		y = ctrlCharterer.getY();
+		y = Math.max(ctrlCharterer.getY(), ctrlContractType.getY() + ctrlContractType.getHeight());
 		ctrlDelivery.setLabelFrom("COW152", labelWidth);
 		ctrlDelivery.setSize(400, 20);
 		ctrlDelivery.setLocation(x, y);
@@ -314,6 +317,16 @@
 		ctrlDueDate.setLangMessageID("COW225");
 		ctrlDueDate.setLocation(x, y);
 		pnlBodyTop.add(ctrlDueDate);
+
+		// 検索エリアの高さ
+		// The currency ends the left column and the due date ends the right column, so the lower
+		// of their bottom edges is the bottom of the search area. The height never drops below 95.
+		int bodyTopBottom = Math.max(ctrlCurrency.getY() + ctrlCurrency.getHeight(),
+				ctrlDueDate.getY() + ctrlDueDate.getHeight());
+		int bodyTopHeight = Math.max(95, bodyTopBottom);
+		pnlBodyTop.setMaximumSize(new Dimension(0, bodyTopHeight));
+		pnlBodyTop.setMinimumSize(new Dimension(0, bodyTopHeight));
+		pnlBodyTop.setPreferredSize(new Dimension(0, bodyTopHeight));
 
 		// 下
 		pnlBodyButtom.setLayout(new GridBagLayout());
